In a list whose rows contain an ImageView, a line that has no drawable id for that view can show the picture of some other line. It happens once the user scrolls: a row that first showed a line with a picture is reused, and the old picture stays. Text in the same row is cleared correctly, so the row mixes two lines. Such a line should look the same in a reused row as in a new one: it should show whatever image the item layout itself gives the view, or none if the layout gives none. Lines that do carry a drawable id must look as they do today.

The fault is in how getView treats a reused row. It starts from convertView and only inflates the item layout when that is null, so any state that a previous line left in the row is still there unless the binding overwrites it. For a TextView it always does: a null value becomes an empty string. For an ImageView it only acts when the value is an Integer. With anything else, including a missing key, neither branch runs and the view keeps whatever it last showed.

Take a line whose "icon" entry is drawable id 0x7f020001 and a later one with no "icon" at all. The first is bound to a new row and setImageResource(0x7f020001) runs. The user scrolls, the list hands that row back as convertView for the later line, its value is null, and the picture of 0x7f020001 remains beside the later line's text. If the same line happens to get a newly inflated row, it shows the layout's own image instead. So what the user sees depends on scrolling history, not on the data.

The shortest repair would be to clear the ImageView whenever the value is not an Integer. That cures the leftover picture, but it changes what a new row shows today. An item layout may declare a placeholder image on the view, and a line without a drawable id currently shows that placeholder in a fresh row. Clearing would wipe it everywhere. The right reference is therefore the image the layout supplies, and null is just the special case where it supplies none.

That image has to be captured while it is still there, which is right after inflation and before any line is put into the row. I read getDrawable() from every mapped ImageView at that point and keep the result. A row that arrives as convertView gets those drawables back through setImageDrawable before the loop starts. In the example above, the reused row first returns to the placeholder, the null value then changes nothing, and the later line shows the placeholder. With a layout that has no image, the stored value is null and the view ends up empty. A line with id 0x7f020002 in that same reused row still ends on 0x7f020002, because the loop sets it after the restore.

I considered restoring inside the loop, as an alternative for the non-Integer case. The mapping goes from key to view id, and nothing prevents two keys from naming the same ImageView. If one of them has an id and the other has no value, today the picture from the first one stays. A restore inside the loop could undo it, depending on key order. Doing the restore up front keeps that result and leaves the conditions in the loop as they are.

For storage, a tag on the row would be the usual habit, but the plain tag may already be in use by the item layout or a page, and the keyed form rejects ids that are not application resources, which a platform layout id would be if it served as the key. A map held by the adapter avoids both questions. I make it a WeakHashMap keyed by the ImageView so that it does not by itself insist on keeping discarded rows. On older platform versions a drawable may hold its view strongly, so some entries could live as long as the adapter; the number of rows a list inflates is small, so that is acceptable.

The restore checks containsKey, not whether the stored drawable is null, since null is a legitimate remembered image. A view the adapter has no record of is left untouched. The cost is that a reused row whose line has a picture sets its image twice in one getView call. Nothing is drawn between the two, so there is no flicker, and a second set of the same resource should be cheap.

The pages that use this adapter read items, counts and the checked lines from it, and none of that is affected. The class comment describes how values reach the views, so it should also say what an ImageView shows when the line has no drawable id for it.

A test should bind a line with a drawable id, pass the resulting view back as convertView for a line without one, and expect the layout's drawable; the same again with a layout that has no image, expecting null. It should also bind a line with a different id into the reused row and expect that picture, and check that two keys sharing one ImageView still show the id when only one of them has a value.

@@ -1,6 +1,7 @@
 package org.zalmevia.android;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,12 +10,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.zalmevia.android.util.Line;
 import org.zalmevia.android.util.List;
 
 /**
  * Shows lines in an item layout: each key of keyToViewId puts line.get(key) into the view of that
  * id (a text, or a drawable id for an ImageView). A Checkable item shows the line's "checked" flag.
+ * An ImageView for which the line has no drawable id shows the image the item layout gives it.
  */
 public class DmoListAdapter extends BaseAdapter {
 
@@ -22,6 +27,8 @@
 	private int itemLayoutId;
 	private Line<String, Integer> keyToViewId;
 	private List<Line<String, Object>> dataSet = new List<Line<String, Object>>();
+	/** The image (or null) that the item layout itself gives each ImageView of the inflated rows. */
+	private Map<ImageView, Drawable> layoutImages = new WeakHashMap<ImageView, Drawable>();
 
 	public DmoListAdapter(Context context, int itemLayoutId, Line<String, Integer> keyToViewId) {
 		this.context = context;
@@ -65,6 +72,9 @@
 		View view = convertView;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
+			rememberLayoutImages(view);
+		} else {
+			restoreLayoutImages(view);
 		}
 		Line<String, Object> line = dataSet.get(position);
 		for (String key : keyToViewId.keySet()) {
@@ -73,6 +83,7 @@
 			if (v instanceof TextView) {
 				((TextView) v).setText(value == null ? "" : value.toString());
 			} else if (v instanceof ImageView && value instanceof Integer) {
+				// without a drawable id the view keeps the layout's image, restored above
 				((ImageView) v).setImageResource((Integer) value);
 			}
 		}
@@ -81,4 +92,33 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Keeps the layout's own image of each mapped ImageView. To be called on a newly inflated row,
+	 * before any line is put into it.
+	 */
+	private void rememberLayoutImages(View row) {
+		for (String key : keyToViewId.keySet()) {
+			View v = row.findViewById(keyToViewId.get(key));
+			if (v instanceof ImageView) {
+				ImageView imageView = (ImageView) v;
+				layoutImages.put(imageView, imageView.getDrawable());
+			}
+		}
+	}
+
+	/**
+	 * Puts the layout's own images back into a recycled row, so that no image of the line it showed
+	 * before is left. This is done for all views before the new line is put in, because several
+	 * keys may share one view.
+	 */
+	private void restoreLayoutImages(View row) {
+		for (String key : keyToViewId.keySet()) {
+			View v = row.findViewById(keyToViewId.get(key));
+			// the remembered image may be null, so ask for the key
+			if (v instanceof ImageView && layoutImages.containsKey(v)) {
+				((ImageView) v).setImageDrawable(layoutImages.get(v));
+			}
+		}
+	}
 }
